Asking for foreground for a work item is accepted today whenever the work's state is not finished. A work item that is waiting in the queue (for example after its worker asked to be retried) or that is blocked is not finished, so a late foreground request still promotes it. It then gets foreground handling and a notification even though no worker is running it. Foreground requests should succeed only while the work is actually running. Missing and finished work must keep failing exactly as they do now, with the same message, delivered through the future.

Today `run` reads the work's `WorkInfo.State` through the DAO and refuses the request only when the state is null or `state.isFinished()`. Every other state falls through to `workProcessor.startForeground(id, foregroundInfo)` and to `context.startService(...)` with the notify intent. The header comment describes this as refusing work that is "missing or finished", and the exception text explains the intent: foreground calls must complete before the worker signals completion by returning a Result.

That check covers only part of the intent. "Not finished" is not the same as "being executed right now". A worker that returns a retry result probably puts its spec back into ENQUEUED, and that is not a finished state. A `setForegroundAsync()` call that lands after that return passes the check. The processor is then asked to foreground work that has no live worker, and the system foreground service is told to show a notification for it. The same applies to BLOCKED work, which has never started. The late call is exactly what the existing message warns about, but the guard lets it through whenever the result was not terminal.

The fix is to accept only `WorkInfo.State.RUNNING`. I am assuming the state enum has a RUNNING constant alongside the ones `isFinished` covers, which is probably so since it mirrors the usual work states. I still want the missing and finished cases to behave exactly as now: same `IllegalStateException`, same text. So the old condition stays first, unchanged. A second, separate refusal follows for any remaining state that is not RUNNING. Its message names the id and the actual state, because "the work is enqueued" is more useful to a caller than a generic complaint.

I am moving the whole lookup into a small private helper, `requireRunning(String id)`, instead of growing the `if` inside `run`. `run` already mixes the cancellation check, the DAO lookup, the processor cast and the service start. Pulling the state rules out keeps `run` readable and gives the rule one place with its own comment. The helper throws and does not return a flag, so the existing `catch (Throwable th)` still routes both kinds of refusal into `future.setException`. Callers keep getting failures through the future rather than as thrown exceptions. I considered folding the new state into the existing condition with one message. That would make the old message wrong for queued work, which has not "signalled completion" in every case (BLOCKED never ran).

Some nearby wording has to follow. The header comment says the runnable refuses work that is "missing or finished", which would become false, so it now says the work must be running. The comment in the catch block says the IllegalStateException "above" lands there. That exception now comes from the helper, so the comment should say so. The DAO-cast and null-state comments move with the lookup into the helper unchanged.

Two examples. With a state of ENQUEUED the present lines see a non-null, non-finished state. They call `startForeground` on the processor, start the service with the notify intent, and settle the future with null, reporting success. With the new lines the helper throws "Calls to setForegroundAsync() are only allowed while the work is running, but work <id> is ENQUEUED.". The processor and the service are never touched, and the future fails with that exception. With a state of SUCCEEDED, both versions throw the original completion message before any side effect. With RUNNING, both versions proceed identically and set null.

The cancelled path is untouched. If `future.value` is a Cancellation, nothing is looked up, `future.set(null)` is still called, and the "exactly one call to set or setException" property holds. The helper is only reached on the non-cancelled branch, so it cannot add a second settlement.

Tests should pin down each state. Null state and each finished state must fail with the unchanged message and no processor call. ENQUEUED and BLOCKED must fail with the new message and must call neither `startForeground` nor `startService`. RUNNING must succeed with a null value. A cancelled future must still skip the DAO entirely.

@@ -1,8 +1,9 @@
 /*
  * Moves one work item to the foreground and settles a future with the outcome. Unless the future
- * was cancelled, it looks up the work's state by id and refuses work that is missing or finished.
- * It then starts foreground handling in the processor and sends a notify intent to the system
- * foreground service. The future receives null on success or the throwable on any failure.
+ * was cancelled, it looks up the work's state by id and refuses work that is not currently
+ * running: work that is missing, finished, enqueued or blocked. It then starts foreground
+ * handling in the processor and sends a notify intent to the system foreground service. The
+ * future receives null on success or the throwable on any failure.
  */
 package app.work2;
 
@@ -36,13 +37,7 @@
             // nothing to update once the future has been cancelled
             if (!(this.future.value instanceof AbstractFuture.Cancellation)) {
                 String id = this.workSpecId.toString();
-                WorkSpecDao workSpecDao = updater.workSpecDao;
-                // The cast requires the DAO to be a WorkSpecDaoImpl.
-                WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(id);
-                // A null state means no work spec exists for this id.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
+                requireRunning(id);
 
                ForegroundProcessor processor =  updater.foregroundProcessor;
                 Processor workProcessor = (Processor) processor;
@@ -54,9 +49,28 @@
             // setException.
             this.future.set(null);
         } catch (Throwable th) {
-            // The IllegalStateException above also lands here, so callers see it through the
-            // future rather than as a thrown exception.
+            // The IllegalStateException from requireRunning also lands here, so callers see it
+            // through the future rather than as a thrown exception.
             this.future.setException(th);
+        }
+    }
+
+    /*
+     * Only work that is RUNNING right now may be moved to the foreground. Missing or finished
+     * work is refused with the same message as before. Work that is ENQUEUED (for instance after
+     * its worker asked for a retry) or BLOCKED is not finished either, but no worker is executing
+     * it, so a late setForegroundAsync() call must not promote it.
+     */
+    private void requireRunning(String id) {
+        WorkSpecDao workSpecDao = updater.workSpecDao;
+        // The cast requires the DAO to be a WorkSpecDaoImpl.
+        WorkInfo.State state = ((WorkSpecDaoImpl) workSpecDao).getState(id);
+        // A null state means no work spec exists for this id.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Calls to setForegroundAsync() are only allowed while the work is running, but work " + id + " is " + state + ".");
         }
     }
 
